The gift tests check that my gifts pages through the signed-in user's records, but nothing checks that the list leaves out records belonging to someone else. Every record the tests seed belongs to the user who then opens the list, so a screen or request that ignored the user would still pass. I want a case that seeds records for two users, opens my gifts as one of them, and confirms that only that user's codes appear and can still be copied. The cleanup must remove only what the test added, not any records the shared store already holds.

Today myGiftsArePagedAndCopied builds its fixture with an inline loop. It creates sixteen Store.GiftRecord objects for user 4, gives them gift 3 and app 2, codes them "CODE-1" to "CODE-16", and dates record i at i seconds after the epoch. It signs in as 13800000004, opens ActUserGifts_, and counts rows in lv. The count is 15 + 2 at first and 16 + 2 once the second page has loaded. Its finally block removes every record whose userId is 4.

Every record in that test belongs to the user who is signed in, so the row counts would be the same even if the list showed every record in the store. Nothing in the file checks that another user's records stay out of my gifts, and that is the most important thing a per-user list has to get right.

I want a second fixture built the same way for a second user, so I am moving the loop into a helper. It takes a user id, a code prefix and a count, adds the records exactly as the loop does now, and returns the records it added. The existing test calls it with 4, "CODE-" and 16. That gives the same sixteen records with the same codes, gift, app and dates, so the CODE-16 copy, the end text, the 16 + 2 count and the pull-down refresh all keep their current meaning. I am keeping the comment above the call, reduced to the part that still matters there: CODE-16 has the latest date.

The new test seeds two records for user 4 ("MINE-1", "MINE-2") and three for user 5 ("OTHER-1" to "OTHER-3"), then signs in as user 4. I use different prefixes on purpose. If the other user's codes shared a prefix with user 4's, a text lookup that matched substrings could give a false result, and a code like "CODE-1" is a prefix of "CODE-16". Once the list is open, the test waits for 2 + 2 children: the refresh header, the two records and the load-more footer. The paging test shows that the footer stays in the list even after a short final page, so counting it here follows the same layout. If the list leaked user 5's records, the count would be 5 + 2 and the wait would not end. The test also checks each OTHER code directly with text(lv, ...), which the existing swipe condition already treats as null when no view carries the text. Finally it taps the copy button on MINE-1's row and expects the clipboard to hold "MINE-1", which confirms that the rows left on screen are user 4's and still work.

Cleanup is the careful part. The existing test can remove by userId == 4 because its expected counts assume user 4 has no other records in the store. I can't be sure user 5 has none. It is one of the phone numbers in the 1380000000x series the tests sign in with, so the shared store probably seeds other data for some of those users. Removing every record with userId 5 could then delete seeded data that other tests rely on. That is why the helper returns its list: the new test collects both lists and its finally block calls removeAll on exactly those objects. GiftRecord probably keeps identity equality, since it is a plain field holder filled in by hand, so removeAll removes only what this test created.

I could have kept the loop inline and copied it into the new test, but that would duplicate nine lines that differ only in user, code and count. The helper also documents the dating scheme in one place.

Imports: assertNull joins the static JUnit imports, and ArrayList and List join the existing java.util.Date import. Nothing else in the file changes. The claim test keeps its flow and checks, and myGiftsArePagedAndCopied keeps every assertion and its own userId-based cleanup.

@@ -6,6 +6,7 @@
 package com.hf.csyxzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -16,7 +17,9 @@
 import com.hf.csyxzs.ui.activities.account.ActLogin_;
 import com.hf.csyxzs.ui.activities.gift.ActUserGifts_;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +33,25 @@
      */
     private String clipboard() {
         return application.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Adds count records of gift 3 for the user, coded prefix + i and dated i seconds after the
+     * epoch, so the last one has the latest date. Returns the added records.
+     */
+    private List<Store.GiftRecord> addRecords(int userId, String prefix, int count) {
+        List<Store.GiftRecord> added = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Store.GiftRecord r = new Store.GiftRecord();
+            r.userId = userId;
+            r.gift = server.store().gift(3);
+            r.app = server.store().app(2);
+            r.code = prefix + i;
+            r.created = new Date(i * 1000L);
+            server.store().giftRecords.add(r);
+            added.add(r);
+        }
+        return added;
     }
 
     @Test
@@ -64,17 +86,8 @@
     /** A short second page ends the list: more swipes add nothing, and a pull refreshes and closes. */
     @Test
     public void myGiftsArePagedAndCopied() throws Exception {
-        // Adds 16 records for user 4, dated i seconds after the epoch, so CODE-16 has the latest
-        // date.
-        for (int i = 1; i <= 16; i++) {
-            Store.GiftRecord r = new Store.GiftRecord();
-            r.userId = 4;
-            r.gift = server.store().gift(3);
-            r.app = server.store().app(2);
-            r.code = "CODE-" + i;
-            r.created = new Date(i * 1000L);
-            server.store().giftRecords.add(r);
-        }
+        // Adds 16 records for user 4, so CODE-16 has the latest date.
+        addRecords(4, "CODE-", 16);
         signIn("13800000004");
         try {
             ViewGroup lv = (ViewGroup) open(ActUserGifts_.intent(application).get()).findViewById(R.id.lv);
@@ -97,4 +110,26 @@
             server.store().giftRecords.removeIf(r -> r.userId == 4);
         }
     }
+
+    /** My gifts lists the signed-in user's records and none of another user's. */
+    @Test
+    public void myGiftsLeaveOutOtherUsersRecords() throws Exception {
+        List<Store.GiftRecord> added = new ArrayList<>();
+        added.addAll(addRecords(4, "MINE-", 2));
+        added.addAll(addRecords(5, "OTHER-", 3));
+        signIn("13800000004");
+        try {
+            ViewGroup lv = (ViewGroup) open(ActUserGifts_.intent(application).get()).findViewById(R.id.lv);
+            // rows: the refresh header, user 4's two records, the load-more footer
+            waitFor(() -> lv.getChildCount() == 2 + 2);
+            for (int i = 1; i <= 3; i++) {
+                assertNull(text(lv, "OTHER-" + i));
+            }
+            row(text(lv, "MINE-1")).findViewById(R.id.btn_copy).performClick();
+            assertEquals("MINE-1", clipboard());
+        } finally {
+            // Removes only this test's records, leaving any the store already holds for user 5.
+            server.store().giftRecords.removeAll(added);
+        }
+    }
 }
